In the product list adapter, the code that builds a row reaches into the row holder and fills in each of its six views one by one, then wires up the inspect button. The holder therefore starts out empty, its views stay reassignable, and adding a view means changing two places. The adapter also hands out its items untyped, although they are always products, so it has to cast its own result. Let a holder be complete as soon as it exists, and have getItem return a product. Callers that treat the item as a plain object must keep working, and rows must look and behave as today.

Today getView does two jobs. It decides whether a row can be reused, and for a new row it also knows everything about the inside of ViewHolder: it creates an empty holder, inflates ly_product_list_item, and assigns priceText, titleText, imageView, saleCountText, stockText and inspectBtn through the holder variable. It then registers the holder as the click listener of its own button. The reuse decision, which is the real point of the method, is buried under those assignments.

The cause is that ViewHolder has no constructor taking the row. Its view fields are plain, non-final fields that someone else must fill, so a freshly made holder is unusable until getView has finished with it. If a seventh view is declared and its lookup in getView is forgotten, the compiler says nothing, and the first use of that field on a new row fails with a null pointer. The class that owns the fields should own the lookups.

So I give ViewHolder a constructor that receives the inflated row, finds the six views by the same ids and casts, and sets itself as the listener on inspectBtn. The view fields become private and final. Final is what makes this more than a relocation: a declared view that is never assigned no longer compiles, and nothing can swap a view after construction. The product field stays mutable, because it has to change each time a row is bound again.

A smaller option would be a method on the holder, called after an empty construction, that does the lookups. That would tidy getView but keep the half-built state and rule out final fields. A helper in the adapter that returns a filled holder has the same weakness. The constructor does force one reordering: the row must be inflated before the holder is created, whereas now the holder comes first. Since the present no-argument holder touches nothing in the layout, that order carries no meaning.

The cast around getItem(position) is the same kind of awkwardness. The list holds ProductModel elements, yet getItem declares Object, so getView immediately casts back. Java allows an overriding method to narrow its return type, so getItem can declare ProductModel and still satisfy the adapter contract. Anything that stores the result as Object or casts it to ProductModel still compiles. The product list activity only constructs the adapter with itself and calls setProducts, and neither signature moves.

Take position 0 with convertView null. Now, a holder with six null view fields is created, the row is inflated, the fields are filled, the listener is attached, the holder becomes the tag, and the product at index 0 is bound. Afterwards, the row is inflated, the holder is built from it with its views and listener already in place, and then the tag and the binding follow. Take position 5 with a recycled row: in both versions the holder comes from getTag, no lookup happens, no listener is attached again, and the product at index 5 is bound.

Two details deserve care. Passing this to setOnClickListener inside a constructor exposes the object before construction ends, but the call is the last statement, every final field is assigned by then, and a click can only arrive later on the same UI thread. Also, a missing inspectBtn in the layout still fails with a null pointer at the listener call, while another missing view still leaves its field null until something uses it. The comment explaining why one listener survives recycling stays true, so it moves along with the call it describes.

A test should pin the reuse behaviour: asking for a row with a null convertView gives a view whose tag is set, and passing that view back with another position returns the same view with the same tag. It is also worth checking that clicking the button after such a rebind acts on the second product, not the first. A plain ProductModel assignment from getItem covers the narrowed type at compile time.

@@ -53,7 +53,7 @@
 		return 0;
 	}
 
-	public Object getItem(int position) {
+	public ProductModel getItem(int position) {
 		return products.get(position);
 	}
 
@@ -62,41 +62,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.ly_product_list_item,
 					null);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.priceText);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.titleText);
-			holder.imageView = (RoundedImageView) convertView
-					.findViewById(R.id.supplyImg);
-			holder.saleCountText = (TextView) convertView
-					.findViewById(R.id.saleCountText);
-			holder.stockText = (TextView) convertView
-					.findViewById(R.id.stockText);
-			holder.inspectBtn = (Button) convertView.findViewById(R.id.inspectBtn);
-			// The listener is attached once, when the row is created. Because it reads the
-			// holder's product field, it still matches the row after recycling.
-			holder.inspectBtn.setOnClickListener(holder);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setProduct((ProductModel) getItem(position));
+		holder.setProduct(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder implements View.OnClickListener {
-		RoundedImageView imageView;
-		TextView titleText;
-		TextView priceText;
-		TextView saleCountText;
-		TextView stockText;
-		Button inspectBtn;
+		private final RoundedImageView imageView;
+		private final TextView titleText;
+		private final TextView priceText;
+		private final TextView saleCountText;
+		private final TextView stockText;
+		private final Button inspectBtn;
 		private ProductModel product;
+
+		ViewHolder(View row) {
+			imageView = (RoundedImageView) row.findViewById(R.id.supplyImg);
+			titleText = (TextView) row.findViewById(R.id.titleText);
+			priceText = (TextView) row.findViewById(R.id.priceText);
+			saleCountText = (TextView) row.findViewById(R.id.saleCountText);
+			stockText = (TextView) row.findViewById(R.id.stockText);
+			inspectBtn = (Button) row.findViewById(R.id.inspectBtn);
+			// The listener is attached once, when the row is created. Because it reads the
+			// holder's product field, it still matches the row after recycling.
+			inspectBtn.setOnClickListener(this);
+		}
 
 		/**
 		 *
